When the first page of exchangeable books fails to load, the screen shows the same empty-state picture and "no books" hint as a real empty result. The user is told there is nothing to exchange when the request simply failed, and the empty state itself does nothing when tapped. A tap on the empty state should start a fresh load from the first page. After a failed load with nothing on screen, the hint should say the load failed and invite a retry. A later successful but empty load should bring the normal "no books" hint back.

Today `initData` sets `tvEmptyHint` once to `R.string.integral_exchange_no_book` and never changes it. Both callbacks of `getExchangeBooksData` only toggle `layoutEmpty`'s visibility. `onResponse` shows it when `mBookAdapter.getItemCount() == 0` after the update. `onError` shows it when the adapter is empty and otherwise leaves everything alone. So a failed first load and a genuinely empty first page look the same to the user: the coin-blank icon and the "no books" text. The `errorMsg` handed to `onError` is thrown away, and `layoutEmpty` has no click handling, so nothing on that screen says a retry is possible.

I want the empty state to do two jobs. It should explain a failure, and it should let the user recover with one tap. The hint text depends on which callback put the layout on screen, so it has to be set every time the layout is shown. I will add a small private helper that sets `tvEmptyHint` and makes `layoutEmpty` visible. Both callbacks will use it, and the "hint must be rewritten" rule then lives in one place. The success path passes `getString(R.string.integral_exchange_no_book)`. Without that, an earlier error text would stay stuck on a later empty-but-successful page-1 response.

For the error text I reuse `errorMsg` when it is non-empty and fall back to "加载失败" otherwise, then append "，点击重试". Literal Chinese text is already how this screen shows its end-of-list toast, so this matches the existing style. It also avoids depending on a string resource that may not exist. The hint is only rewritten when the adapter is empty. If a load-more fails over a populated list, the list stays on screen and nothing new appears, exactly as now.

For the retry itself I could call `getExchangeBooksData(1)` directly from a click listener. That would bypass the SmartRefreshLayout state, though. The better route is `srlRefresh.autoRefresh()`. It drives the layout into `RefreshState.Refreshing` and fires the existing refresh listener, which already requests page 1. The response then goes through the page-1 reset of `curPage`, `preIndex` and the list, and through `hideLoading`. `hideLoading` finishes the refresh and re-enables load-more. So a tap behaves exactly like a manual pull, including undoing an earlier end-of-list switch-off, and no request path is duplicated.

I guard the tap with `srlRefresh.getState() == RefreshState.None`. Then repeated taps, or a tap during a running refresh or load-more, do not stack a second request. The listener also fires when the list is empty because the server really has no books. That is harmless: it is just a reload and reads naturally as "tap to check again". I attach the listener in `initData` with `setOnClickListener` instead of adding the id to the `@OnClick` annotation. That keeps `onClick` and the generated binding, which calls `target.onClick`, unchanged.

Take an example where the initial `getExchangeBooksData(1)` fails with `errorMsg` "网络异常". Today the user sees the "no books" hint and can only guess that pulling down might help. With the new lines the hint reads "网络异常，点击重试". Tapping it starts a refresh. If that refresh returns three books, `layoutEmpty` goes `GONE` and the list fills. If it returns an empty list, the hint goes back to the no-books string. With an empty `errorMsg`, the hint reads "加载失败，点击重试".

Other things stay put. `curPage` still only advances on non-empty pages, and a failed load-more still asks for the same page next time. `onError`'s comment stays true; I extend it to describe the new hint. The class header comment gets a sentence about the empty state acting as a retry. The `IntegralMallActivity` launch and the back arrow are unaffected.

A test should pin down several cases. After an error with an empty adapter, the hint contains the error text plus the retry suffix. After an error with items present, the hint is untouched. An empty page-1 success after an error restores the no-books hint. A tap on the empty layout while the state is `None` triggers exactly one page-1 request, and a tap while refreshing triggers none.

@@ -4,7 +4,8 @@
  * Every later request goes through getExchangeBooksData, whose callback either replaces the list
  * (page 1) or appends to it, then calls hideLoading to end whichever gesture is running. curPage
  * only advances when a page actually returns items, so an empty or failed load-more asks for the
- * same next page again.
+ * same next page again. When nothing is on screen the empty-state layout doubles as a retry button:
+ * tapping it starts a pull-to-refresh, and after a failed load its hint shows why the list is empty.
  */
 package com.pelvavex.youti.app.activity;
 
@@ -75,6 +76,13 @@
         ivEmpty.setImageResource(R.drawable.icon_coin_blank);
         tvEmptyHint.setText(getString(R.string.integral_exchange_no_book));
         mLoadingDialog = new MyProgressDialog(this);
+        // Tapping the empty state retries from page 1 through the refresh gesture, so its response
+        // goes through the same reset and hideLoading path as a manual pull.
+        layoutEmpty.setOnClickListener(v -> {
+            if (srlRefresh.getState() == RefreshState.None) {
+                srlRefresh.autoRefresh();
+            }
+        });
 
         mBooksData = new ArrayList<>();
         mBookAdapter = new BookExchangeListAdapter(this, mBooksData, BookExchangeListAdapter.VERTICAL);
@@ -117,7 +125,7 @@
                 // The empty layout is shown only when no items remain after the update, so a short
                 // last page over a non-empty list keeps the list on screen.
                 if (mBookAdapter.getItemCount() == 0) {
-                    layoutEmpty.setVisibility(View.VISIBLE);
+                    showEmptyLayout(getString(R.string.integral_exchange_no_book));
                 } else {
                     layoutEmpty.setVisibility(View.GONE);
                 }
@@ -126,13 +134,25 @@
             @Override
             public void onError(int code, String errorMsg) {
                 // A failure leaves curPage and the list unchanged, so the next load-more requests
-                // the same page again.
+                // the same page again. With nothing on screen the hint carries the error and an
+                // invitation to tap, which restarts from page 1.
                 hideLoading();
                 if (mBookAdapter.getItemCount() == 0) {
-                    layoutEmpty.setVisibility(View.VISIBLE);
+                    String reason = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+                    showEmptyLayout(reason + "，点击重试");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty-state layout with the given hint. The hint is set every time because a failed
+     * load replaces the normal no-books text with the error, and a later empty success must put it
+     * back.
+     */
+    private void showEmptyLayout(String hint) {
+        tvEmptyHint.setText(hint);
+        layoutEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
